Registration crashes the screen when the user presses "注册" on the last step without having picked every place in the province, city, school and department spinners. The place ids start as empty strings and are converted to integers unconditionally at submit, before any check runs. An unfinished or odd selection therefore ends the activity instead of explaining what is missing. The register step should instead tell the user which place still has to be chosen, in province, city, school, department order, and send no request until all four are set. Registrations with a complete selection must behave exactly as today.

On the third step, the register button's click handler builds a UserInfo before it validates anything. Four of its fields come straight from Integer.valueOf applied to the strings schoolId, schoolParId, provinceId and cityId. Those strings are declared with "" as their initial value. The place-selection callback overwrites them only when it delivers a non-null value. Only after all four conversions does the handler start its chain of checks on phone, password, code and consent.

That order is the weakness. If the callback has never reported a city, cityId is still "". Integer.valueOf("") throws NumberFormatException inside the click handler. Nothing catches it, so the user loses the whole activity, partly filled form included. The same happens for a province, school or department that was never reported, or for an id that is not a number. The screen gives no hint about what went wrong. The checks below the conversions never get the chance to run.

I want the missing selection treated like any other invalid input. The user should see a short prompt naming the first place still unchosen, and no request should go out. When all four ids are present and numeric, the request should be identical to what is sent today.

One approach the code itself suggests is to move the four conversions below the validation chain, so they run only once everything else has passed. That still leaves nothing to report an empty id, though. The conversion would then fail at the very moment the request is about to be sent. A second approach is to wrap the whole handler in a try/catch. That hides the cause and could swallow unrelated failures.

I prefer a small private helper, parsePlaceId, that returns the integer value of an id string. For an empty string, or anything Integer.valueOf rejects, it returns -1. A second helper, missingPlaceMessage, checks the ids in the order province, city, school, department. It returns the prompt for the first one that parses below zero ("请选择省份", "请选择城市", "请选择学校" or "请选择院系"), or null when all four are usable. The prompts follow the wording of the file's existing messages such as "请选择性别".

In the submit handler, the four Integer.valueOf calls become parsePlaceId calls, so building the UserInfo can no longer throw. Right after confirmPwd is read, the handler stores missingPlaceMessage() in a local. The check chain gains one branch after the password-length check: if that local is not null, it goes to noticeMessage with level 1, like the neighbouring "密码至少为6位" message, and the chain stops there.

I place this check after the phone and password checks and before the code and consent checks. The earlier messages keep their priority: a user with an empty phone field still sees "手机号不能为空" first. Skipping the code check while a place is missing costs nothing, because no request is sent either way. The comment that lists the check order has to name the new step between "password under 6 characters" and "empty code".

A UserInfo built with a -1 id is never sent. The only path to the regist call passes the new branch, which requires all four ids to parse to zero or more. So -1 never reaches the server, and the request format for a complete selection does not change.

There are a few edge cases. An id of "0" parses to 0 and counts as chosen, as it does today. A negative id string such as "-3" used to be sent as -3 and would now be reported as missing. Place ids are most likely non-negative database numbers, but that is worth confirming against the selection code. The callback only ever overwrites a field with a non-null value, so a value chosen earlier stays in place. The new check cannot detect a stale city left over after the province changed; that belongs to the selection logic, not to this screen.

Two comments need updating. The field comment on the ids says they are parsed at submit, and should now add that an empty or non-numeric id counts as not yet chosen and blocks the request. The class comment says step three validates before sending, and should mention the place check explicitly. No comment in the submit handler mentions Integer.valueOf, so only the calls themselves are replaced there.

Here are two concrete cases. First, a user with provinceId "11", cityId "", schoolId "" and schoolParId "", valid phone and matching six-character passwords, presses register. Today the handler throws on the school conversion, which runs before the city conversion, and the activity ends. With the new lines, cityId parses to -1, missingPlaceMessage returns "请选择城市", that text is shown, and no popup or request appears. Second, a user with ids "11", "1101", "23" and "5", and every other field valid, gets exactly today's behaviour: school_id 23, schoolDepart_id 5, privonce_id 11, city_id 1101, and the regist call is made with the code.

A test should cover several things. Each single missing id should produce its own prompt. With several missing, the province prompt should win over the city prompt. A non-numeric id should be treated as missing. A complete numeric selection should send the same integers as before. And an empty phone combined with missing places should still show the phone message first.

@@ -2,7 +2,8 @@
  * A three-step registration screen that shows layouts 0, 1 and 2 in turn behind one shared
  * next/register button and a back button. Step one requires a nickname and a sex, step two passes
  * on without checks, and step three builds a UserInfo from the inputs and the place fields. After
- * validating it, step three sends the UserInfo with the SMS code through CommandCenter. A
+ * validating it, including that a province, city, school and department have all been chosen,
+ * step three sends the UserInfo with the SMS code through CommandCenter. A
  * verification-code request runs a 60-second countdown on the code button once updateObs reports
  * success. The province, city, school and department spinners report choices through a callback
  * that fills the string fields read at submit.
@@ -59,7 +60,8 @@
 	private Spinner schoolParSpin;
 	/**
 	 * Id and name fields start empty and are overwritten only by non-null values from the
-	 * place-selection callback; the id strings are parsed to integers at submit.
+	 * place-selection callback; the id strings are parsed to integers at submit, where an empty
+	 * or non-numeric id counts as a place not yet chosen and blocks the request.
 	 */
 	String schoolId =""; 
 	String schoolParId =""; 
@@ -114,6 +116,39 @@
             	}
             }
         }, 1000);
+	}
+	/**
+	 * Turns a place id reported by the selection callback into an integer. An empty or
+	 * non-numeric id yields -1, which marks the place as not yet chosen.
+	 */
+	private int parsePlaceId(String id){
+		if(TextUtils.isEmpty(id)){
+			return -1;
+		}
+		try{
+			return Integer.valueOf(id);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Returns the prompt for the first place still unchosen, checked in the order province,
+	 * city, school and department, or null when all four ids parse to zero or more.
+	 */
+	private String missingPlaceMessage(){
+		if(parsePlaceId(provinceId)<0){
+			return "请选择省份";
+		}
+		if(parsePlaceId(cityId)<0){
+			return "请选择城市";
+		}
+		if(parsePlaceId(schoolId)<0){
+			return "请选择学校";
+		}
+		if(parsePlaceId(schoolParId)<0){
+			return "请选择院系";
+		}
+		return null;
 	}
 	/**
 	 * Binds every view and listener once from onCreate; the listeners read the EditText fields
@@ -366,20 +401,24 @@
 					// Only the text "女" maps to 0; any other sex text, including empty, maps to 1.
 					mUsrInfo.sexuality = mEditTextSex.getText().toString().equals("女")?0:1;
 					mUsrInfo.birthDate = mEditTextBirthday.getText().toString();
-					mUsrInfo.school_id  = Integer.valueOf(schoolId);
+					// An unchosen place leaves its id at -1 here; the place check below stops the
+					// request in that case, so -1 is never sent.
+					mUsrInfo.school_id  = parsePlaceId(schoolId);
 					mUsrInfo.school = school;
 					mUsrInfo.schoolDepart = schoolPar;
-					mUsrInfo.schoolDepart_id = Integer.valueOf(schoolParId);
+					mUsrInfo.schoolDepart_id = parsePlaceId(schoolParId);
 					mUsrInfo.privonce = province;
-					mUsrInfo.privonce_id = Integer.valueOf(provinceId);
-					mUsrInfo.city_id = Integer.valueOf(cityId);
+					mUsrInfo.privonce_id = parsePlaceId(provinceId);
+					mUsrInfo.city_id = parsePlaceId(cityId);
 					mUsrInfo.city = city;
 					mUsrInfo.landUsername = mEditTextPhone.getText().toString();
 					mUsrInfo.landPassword = mEditTextPwd.getText().toString();	
 					String confirmPwd = mEditTextPwdConfirm.getText().toString();
+					String placeMessage = missingPlaceMessage();
 					// Checks run in a fixed order and only the first failure is shown: empty
 					// phone, length not 11, pattern, empty password, confirmation mismatch,
-					// password under 6 characters, empty code, then missing consent.
+					// password under 6 characters, unchosen place, empty code, then missing
+					// consent.
 					if(mUsrInfo.landUsername.equals("")){
 						noticeMessage("手机号不能为空",0);
 					}else if(mUsrInfo.landUsername.length()!=11){
@@ -394,6 +433,10 @@
 							noticeMessage("密码与确认密码不一致",0);
 						}else if(mUsrInfo.landPassword.length()<6){
 							noticeMessage("密码至少为6位",1);
+						}else if(placeMessage!=null){
+							// Names the first place still unchosen instead of sending an id that
+							// could not be parsed.
+							noticeMessage(placeMessage,1);
 						}
 						else{
 							if(TextUtils.isEmpty(editTextIdenifitycode.getText().toString())){
